Screens that show user spots cannot tell when the stored spots change. The user spots updater can start a load for whoever subscribes, but when a sync writes rows into the local table, nothing announces it, so a list that is already open stays stale until someone asks again.

Offer a way to follow the stored user spots: the current list straight away, then a fresh list after a sync stores spots, a like changes on the map, or the store is set. Callers should be able to leave out spots that are not liked. A large sync must not cause one table read per spot. Existing calls keep working as they do.

The updater writes user spots in two places, and both are silent. saveEntity casts its argument to UserSpotEntity and inserts it through the DAO, and toEntity inserts the entity it has just built as part of the conversion. In each case the row lands in the table and the method is done. Anyone who has already read the spots has no way to learn that their copy is out of date.

What a screen can use today is fetchUserSpots, which creates an Observable from UserSpotsSource and runs that emitter once per subscriber. The home data loader subscribes to it in this way. That fits a load on demand, but the method has no link to the two inserts, so a later sync gives it no reason to load again. I leave it exactly as it is and put a second, longer-lived stream next to it.

The core of the solution is a small signal inside the class. Each insert tells a subject that the rows may have changed, and the new observeUserSpots answers by reading the table. I considered sending the inserted entity itself through the subject, which looks cheaper. It would make every subscriber merge single rows into its own list and work out whether a row is new or replaces an old one. The table already holds that answer, so the signal carries nothing and the list always comes from getAllEntities.

Both write paths need the signal, and both contain the same chain of null checks followed by an insert. If I added the call to each copy, a later change to one could easily forget the other. I therefore move the chain into one private method, insertAndSignal, and let saveEntity and toEntity call it. The conditions remain the same: with no store, state, database or DAO nothing is written and nothing is raised. The signal is sent only after the insert has returned, so an incomplete chain does not announce a row that was never stored.

Reading after every signal would be wasteful, because toEntity handles one item at a time. Suppose a sync converts three spots at 0, 40 and 90 milliseconds. Under the present lines that is three inserts and no news for anybody. With a plain signal it would be three full reads. With a debounce of 300 milliseconds the first two signals are dropped, and a single read follows at about 390 milliseconds with all three rows in place. With two hundred spots in quick succession the saving is what makes the feature acceptable.

A debounce has a known weakness: signals that keep arriving less than 300 milliseconds apart postpone the read until they stop. I accept that here, since a sync is a burst with an end, and a list that appears once when the burst is over is calmer for a screen than one that grows in steps. The first list must not wait, though. It comes from a separate single value merged in beside the debounced signals, so a new subscriber gets its read without the delay.

The order of that merge matters. If I used startWith, the initial value would go out before the subject is subscribed to, and a row inserted between the first read and that subscription would be missed until the next change. With mergeWith called on the debounced subject, the subject is subscribed to first and the initial value is emitted afterwards. A row stored around the moment of subscription is then either in the first list or followed by another one.

Threads need care at both ends. Inserts probably happen on a background thread while map events probably arrive on the main one, and a bare PublishSubject does not allow overlapping onNext calls, so I serialize it. The read is moved to the io scheduler, because a screen will usually subscribe from the main thread and a database query does not belong there. As a result the lists are delivered on an io thread. The doc comment says so, and a caller that touches views has to switch threads itself.

The liked flag calls for an option. toEntity sets the entity's flag to the negation of isDeleted, so a spot deleted on the server is still stored as a row, only with isLiked false. A screen will mostly want such rows gone, while other code may want to see everything. With three rows of which the second has isLiked false, observeUserSpots(true) gives the first and third, and observeUserSpots(false) gives all three. The filter builds a new list and keeps the order in which the rows were read.

Two further moments deserve a signal. The first is setStore. A screen may subscribe before the store is there, in which case its first list is empty, and without a signal it would stay empty until the next insert. Signalling after the assignment gives that subscriber a second read. If the store's database is attached to its state only later, that read may still come back empty, and the next stored spot puts it right.

The second is the LikeChanged branch in handleEvent, which today only arms the shared timer. The row behind a like is probably written by other code directly through the DAO, so insertAndSignal would not notice it. I send the signal right after scheduling the timer, and the 300 milliseconds also leave that write some time to finish. It is worth checking that the write does come about that early. If the like concerns some other kind of spot, the cost is one extra read that yields the same list.

There are limits I want to state openly. Code that writes to the DAO directly without such an event does not trigger a new list, and two lists in a row may have equal contents, since I do not compare them. If a read throws, the error ends the stream through onError. The subject is static and never completes, so it holds on to each observer until that observer is disposed. The doc comment asks for disposal for this reason.

Existing callers notice nothing. saveEntity, toEntity, setStore and handleEvent keep their signatures, toEntity still returns the entity it has inserted, and a signal without observers goes nowhere. The extra static fields are private. I use an anonymous Function class rather than a lambda, which asks nothing new of the language level the project builds with.

A test should swap in a store with a fake DAO and pin down several things. The first list arrives without any insert. A burst of toEntity calls closer together than the settle time leads to exactly one further list, holding every row. A row with isLiked false is absent with true and present with false. A subscriber that starts without a store gets the stored rows after setStore, and a LikeChanged event triggers a fresh read. Replacing the computation scheduler with a test scheduler keeps the debounce under control, and the io scheduler can be made immediate in the same setup.

@@ -20,6 +20,10 @@
 import entity.UserSpotEntity;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import app.api.ApiServices;
@@ -43,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public final class MyUserSpotsUpdater implements MyResourceUpdater {
 
@@ -75,6 +80,21 @@
     public static long lastUpdateMillis;
     public static final MyResourceType resourceType = MyResourceType.USER_SPOT;
 
+    /**
+     * How long, in milliseconds, the signals must stay quiet before observeUserSpots reads the
+     * table again. A sync stores its spots one by one, so reading after each insert would repeat
+     * the same query once per spot.
+     */
+    private static final long SETTLE_MILLIS = 300L;
+
+    /**
+     * Signals that the stored user spots may have changed. The value itself means nothing, since
+     * observers read the table again. It is serialized because inserts and events can come from
+     * different threads.
+     */
+    private static final Subject<Boolean> storedChanges =
+            PublishSubject.<Boolean>create().toSerialized();
+
     @Override
     public MyResourceType getResourceType() {
         return resourceType;
@@ -83,6 +103,8 @@
     @Override
     public void setStore(MainStore store) {
         dataSource = store;
+        // Whoever subscribed before the store was there has only seen an empty list so far.
+        storedChanges.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -189,11 +211,21 @@
     public void saveEntity(MyResourceEntity entity) {
         // The entity must be a UserSpotEntity, or the cast throws ClassCastException.
         UserSpotEntity result = (UserSpotEntity) entity;
+        insertAndSignal(result);
+    }
+
+    /**
+     * Writes one row and tells the observers of observeUserSpots about it. Every insert of this
+     * class goes through here, so that none of them goes unnoticed.
+     */
+    private void insertAndSignal(UserSpotEntity entity) {
         // If the store chain is incomplete the entity is not written and no error is raised.
         if (getStore() != null && getStore().state != null && getStore().state.database != null) {
             UserSpotDao dao = getStore().state.database.getUserSpotDao();
             if (dao != null) {
-                dao.insert(result);
+                dao.insert(entity);
+                // Sent only after the insert, so a read that follows finds the row.
+                storedChanges.onNext(Boolean.TRUE);
             }
         }
     }
@@ -246,12 +278,7 @@
                     ((UserSpot) item), !(item.isDeleted()));
             // The entity is inserted as part of conversion, so calling toEntity stores it even if
             // saveEntity is never called.
-            if (getStore() != null && getStore().state != null && getStore().state.database != null) {
-                UserSpotDao dao = getStore().state.database.getUserSpotDao();
-                if (dao != null) {
-                    dao.insert(entity);
-                }
-            }
+            insertAndSignal(entity);
             return entity;
         }
         // Any item that is not a UserSpot yields null.
@@ -262,6 +289,47 @@
         // Observable.create runs the UserSpotsSource emitter once for each subscriber, so each
         // subscription starts a fresh load.
         return Observable.create(UserSpotsSource.INSTANCE);
+    }
+
+    /**
+     * Follows the stored user spots. Each subscriber gets the current list at once, and a fresh
+     * one after this class has stored spots, after a like changed on the map and after setStore.
+     * Changes in quick succession lead to a single new list.
+     *
+     * The lists are read and delivered on an io thread, so a caller that touches views has to
+     * switch threads itself. The stream never completes; dispose of the subscription when it is
+     * no longer needed.
+     *
+     * @param likedOnly true to leave out the rows whose isLiked flag is false, which includes
+     *                  spots deleted on the server; false to get every row
+     */
+    public final Observable<List<UserSpotEntity>> observeUserSpots(final boolean likedOnly) {
+        return storedChanges
+                .debounce(SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                // Merged in second, so the signals are already subscribed to when the first read
+                // starts and no insert can slip in between.
+                .mergeWith(Observable.just(Boolean.TRUE))
+                .observeOn(Schedulers.io())
+                .map(new Function<Boolean, List<UserSpotEntity>>() {
+                    @Override
+                    public List<UserSpotEntity> apply(Boolean signal) {
+                        return readUserSpots(likedOnly);
+                    }
+                });
+    }
+
+    private List<UserSpotEntity> readUserSpots(boolean likedOnly) {
+        List<UserSpotEntity> userSpots = getAllEntities();
+        if (!likedOnly) {
+            return userSpots;
+        }
+        List<UserSpotEntity> liked = new ArrayList<UserSpotEntity>(userSpots.size());
+        for (UserSpotEntity userSpot : userSpots) {
+            if (userSpot.isLiked) {
+                liked.add(userSpot);
+            }
+        }
+        return liked;
     }
 
     @Override
@@ -304,6 +372,9 @@
                 // A like change inside a loaded map arms the shared timer through the defaults.
                 // Other events get only the default handling.
                 MyResourceUpdater.DefaultImpls.scheduleTimer(this);
+                // The like may have been written to the table without passing through this class,
+                // so the observers are told to read again.
+                storedChanges.onNext(Boolean.TRUE);
             }
         }
     }
